The loading dialog in the screen base class only behaves while the screen is in the foreground. If a request finishes while the user is away, hiding the dialog trips the fragment manager's "after saved state" check. Showing the dialog then trips it too. When the screen is rotated, the dialog left over from the old instance comes back, and nothing can dismiss it. Subclasses call showLoading and hideLoading from network callbacks at any time. Both calls should be safe in every lifecycle state, and a recreated screen should start without a stale loading dialog.

At present the base activity holds at most one LoadingDialog. The no-argument showLoading creates one and calls show(getSupportFragmentManager(), "showDialog") when the field is null. The content variant does the same but calls setData(content) first. hideLoading calls dismiss() and nulls the field. onDestroy calls hideLoading before super.onDestroy(). initLoadingDialog is called from onCreate but its body is empty.

Both show and dismiss on what is almost certainly a DialogFragment commit a fragment transaction. Once the activity has saved its instance state, the androidx fragment manager refuses such commits with an IllegalStateException. On current androidx versions that covers the whole time the activity is stopped.

That lifecycle state is common here. Subclasses show the dialog around network work, and the callbacks that end that work arrive whenever the server answers. Take a subclass that calls showLoading() and then the user presses home. The activity stops and its state is saved. The callback then runs hideLoading. With the present lines, loadingDialog is not null, so loadingDialog.dismiss() commits after the state was saved and the app crashes. The same happens if a callback calls showLoading while the screen is in the background.

Rotation exposes a second problem. Say a dialog is held and the screen rotates. The fragment manager has already saved the fragment tagged "showDialog". The present onDestroy then calls hideLoading, which calls dismiss() while the state is saved, so it hits the same exception. Suppose it did not crash. The new instance would still get the restored dialog back from the fragment manager, while its own loadingDialog field is null. That dialog belongs to work started by the old instance. Every hideLoading on the new instance finds a null field and does nothing, so the spinner stays up for good.

The obvious shortcuts do not fix this properly. dismissAllowingStateLoss and commitAllowingStateLoss would silence the exception. But the saved state would still contain the dialog, so it would come back after recreation anyway. They also require calls on LoadingDialog beyond show, dismiss and setData, and I would rather not depend on that API. My approach is to defer instead. Before committing, showLoading and hideLoading check getSupportFragmentManager().isStateSaved(). If the state is saved, they record the request rather than perform it. An onPostResume override applies whatever was recorded. By then the fragment manager accepts commits again.

To keep one path, both public showLoading overloads delegate to a private showLoadingInternal(hasContent, content). The separate boolean matters. Today showLoading() never calls setData, while showLoading(null) calls setData(null), and I want both to keep doing exactly that. The internal method keeps today's rule that a held dialog is reused and any new content is dropped. Holding a dialog now also cancels a hide that is still waiting, because loading is wanted again.

When the state is saved and nothing is held, the method stores pendingShow, pendingHasContent and pendingContent. The first waiting request keeps its content, which mirrors how a held dialog keeps its first text. hideLoading clears any waiting show. If a dialog is held and the state is saved, it sets pendingHide and returns without touching the dialog. Otherwise it dismisses as before and nulls the field.

The two pending states never hold at once. pendingShow is only set while loadingDialog is null. pendingHide is only set while it is not null. Each public call clears the other. So onPostResume can simply run hideLoading when pendingHide is set, then showLoadingInternal with the saved arguments when pendingShow is set. It copies and clears the fields first, so the request cannot be recorded again. onPostResume runs after onStart has cleared the saved-state flag, so both commits are allowed there.

onDestroy has to branch. If the state is not saved, for example after finish() while in the foreground, it calls hideLoading as it does now, and the existing comment about ordering before super.onDestroy() stays true. If the state is saved, no dismiss is possible. The activity and its fragment manager are going away anyway, so I only drop the reference and the pending flags. The dialog's window goes with the activity.

The empty initLoadingDialog becomes the place to clean up after recreation. It looks up the "showDialog" tag with findFragmentByTag and removes any restored fragment in a plain transaction. This happens in onCreate, where the fragment manager has just been created and accepts commits. I treat the result as a plain Fragment, so no cast to LoadingDialog is needed. If initDatas or initViews calls showLoading straight after, the add is queued after the remove, so the order holds. I put the tag in a constant with the same value "showDialog". That way the lookup and the show cannot drift apart, and state saved by an older build still matches.

The class header says hideLoading is also called from onDestroy, which is no longer always true. I rewrite it to describe the deferral and the cleanup in onCreate. The inline comments that described the reuse and dropped-content rules move into the shared method, where those rules now live.

Some behaviour is deliberately left as it is. A dialog the user closes with the back key still leaves the field set, as it does now. Content passed to showLoading while a dialog is held is still dropped. The MainActivity call to startActivity, the title bar hooks and showToast are untouched, so every subclass compiles and behaves the same in the foreground.

The home-button example now goes like this: hideLoading finds the state saved, sets pendingHide and returns. When the user comes back, onPostResume dismisses the dialog. In the background-show case, pendingShow and the content are stored and the dialog appears on return. After a rotation, the destroyed instance drops its reference without committing, and the new instance removes the restored "showDialog" fragment in onCreate.

A Robolectric test should drive an activity through create, start and resume, call showLoading, then pause, save state and stop it, and call hideLoading. That must not throw, and after resume no fragment tagged "showDialog" should remain. A second case should call showLoading("x") while the activity is stopped and check that no dialog exists until resume, and that one exists afterwards. A third should recreate the activity while a dialog is shown and check that the new instance has no "showDialog" fragment once onCreate finishes.

@@ -1,8 +1,9 @@
 /*
  * Base for screens that fixes the setup order in onCreate: layout, data, views, status bar, then
  * an optional title bar. Subclasses must supply setlayout and initViews and may override the other
- * hooks. At most one loading dialog is held at a time; showLoading creates it and hideLoading,
- * also called from onDestroy, clears it.
+ * hooks. At most one loading dialog is held at a time; showLoading creates it and hideLoading
+ * clears it. Either call made after the activity has saved its state is held back and applied on
+ * the next resume, and a loading dialog restored from saved state is removed in onCreate.
  */
 package cn.com.ixvolio.doraemon;
 
@@ -14,6 +15,8 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import cn.com.ixvolio.doraemon.weiget.TitleBar;
 import cn.com.ixvolio.doraemon.weiget.dialog.LoadingDialog;
@@ -27,6 +30,21 @@
     protected TitleBar titleBar;
 
     private LoadingDialog loadingDialog;
+
+    /** Tag the loading dialog is shown under; also used to find a copy restored from saved state. */
+    private static final String LOADING_DIALOG_TAG = "showDialog";
+
+    /** A show request that arrived after the state was saved and waits for the next resume. */
+    private boolean pendingShow;
+
+    /** Whether the waiting show request carries content for the dialog. */
+    private boolean pendingHasContent;
+
+    /** Content of the waiting show request. */
+    private String pendingContent;
+
+    /** A hide request that arrived after the state was saved and waits for the next resume. */
+    private boolean pendingHide;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,17 +65,22 @@
     }
 
     private void initLoadingDialog() {
+        // A loading dialog belongs to work started by the instance that showed it. When the
+        // activity is recreated the fragment manager brings that dialog back, but nothing in this
+        // instance holds it, so hideLoading could never dismiss it. Remove it so the screen starts
+        // without a loading dialog, just as on a fresh start.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(LOADING_DIALOG_TAG);
+        if (restored != null) {
+            fragmentManager.beginTransaction().remove(restored).commit();
+        }
     }
 
     /**
      * 显示loading框
      */
     public void showLoading() {
-        // A dialog that still shows is kept, so hideLoading dismisses the one on screen.
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog();
-            loadingDialog.show(getSupportFragmentManager(),"showDialog");
-        }
+        showLoadingInternal(false, null);
     }
 
     /**
@@ -65,30 +88,91 @@
      * @param content loading内容
      */
     public void showLoading(String content) {
-        // Reuses the held dialog, which is shown only once, when it is made.
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog();
-            // The text reaches the dialog only here; if a dialog is already held, the new content
-            // is dropped.
-            loadingDialog.setData(content);
-            loadingDialog.show(getSupportFragmentManager(),"showDialog");
-        }
+        showLoadingInternal(true, content);
     }
 
     /**
      * 隐藏loading框
      */
     public void hideLoading() {
+        // A show request still waiting for a resume is simply dropped.
+        pendingShow = false;
+        pendingHasContent = false;
+        pendingContent = null;
         if (loadingDialog != null) {
+            if (getSupportFragmentManager().isStateSaved()) {
+                // Dismissing now would commit a fragment transaction after the state was saved,
+                // which the fragment manager rejects; dismiss on the next resume instead.
+                pendingHide = true;
+                return;
+            }
             loadingDialog.dismiss();
             // Clearing the field lets the next showLoading create and show a fresh dialog.
             loadingDialog = null;
+            pendingHide = false;
+        }
+    }
+
+    /**
+     * Shows the loading dialog, or defers it when the state is already saved.
+     * @param hasContent whether content is handed to the dialog
+     * @param content loading内容
+     */
+    private void showLoadingInternal(boolean hasContent, String content) {
+        if (loadingDialog != null) {
+            // A dialog that still shows is kept, so hideLoading dismisses the one on screen. The
+            // text reaches a dialog only when it is made; new content for a held dialog is dropped.
+            // A hide still waiting for a resume is cancelled, since loading is wanted again.
+            pendingHide = false;
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Showing now would commit after the state was saved; show on the next resume. As with
+            // a held dialog, the first waiting request keeps its content.
+            if (!pendingShow) {
+                pendingShow = true;
+                pendingHasContent = hasContent;
+                pendingContent = content;
+            }
+            return;
+        }
+        loadingDialog = new LoadingDialog();
+        if (hasContent) {
+            loadingDialog.setData(content);
+        }
+        loadingDialog.show(getSupportFragmentManager(), LOADING_DIALOG_TAG);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The state is no longer saved here, so requests held back since then can be applied.
+        if (pendingHide) {
+            hideLoading();
+        }
+        if (pendingShow) {
+            boolean hasContent = pendingHasContent;
+            String content = pendingContent;
+            pendingShow = false;
+            pendingHasContent = false;
+            pendingContent = null;
+            showLoadingInternal(hasContent, content);
         }
     }
 
     @Override
     protected void onDestroy() {
-        hideLoading();
+        if (getSupportFragmentManager().isStateSaved()) {
+            // The dialog cannot be dismissed after the state was saved. It goes away with this
+            // activity, and a copy restored into a new instance is removed in initLoadingDialog.
+            loadingDialog = null;
+            pendingHide = false;
+            pendingShow = false;
+            pendingHasContent = false;
+            pendingContent = null;
+        } else {
+            hideLoading();
+        }
         // Runs after hideLoading so the dialog fragment is dismissed while the activity is still
         // alive.
         super.onDestroy();
